Both search fields can show the wrong trailing control. The choice between the clear button and its empty-text counterpart follows only the `getText` lambda from the first composition. If a caller later passes a different lambda, for example one that returns a plain string parameter, the trailing slot keeps answering for the old text. The clear button then never appears after typing, or stays after the text is gone. The trailing slot should always match the text the caller currently supplies, in both variants. Callers whose lambda reads observable state should notice no difference.

Both composables decide their trailing slot from `showClear`, which is built as `remember { derivedStateOf { getText().isNotEmpty() } }`. The `remember` call has no keys, so its block runs once and the derived state closes over the `getText` parameter of the first composition. The comment in `SearchFieldWithClear` says exactly this: the lambda captured on first composition is the one it keeps reading. Nothing later replaces that lambda, even when the caller passes a new one.

This is harmless while the caller's lambda reads a snapshot state object that lives as long as the field. The old lambda then still reaches the live value, and `derivedStateOf` is told when that value changes. It fails when the lambda closes over a plain `String`, which is natural for a composable that receives the query as a parameter and passes `{ query }` down. Each new query yields a new lambda, while the remembered one returns the old string forever. It also fails if the caller switches from one state holder to another, because the derived state stays subscribed to the first holder.

Take a caller that passes `{ query }` with `query` equal to `""` on first composition and `"cat"` after typing. Under the present lines, the derived state still calls the first lambda, gets `""`, and `showClear` stays false. `SearchFieldWithClear` therefore shows no clear icon, and `SearchFieldWithHint` remains in its `else` branch although there is text to clear. With `getText` as a key, the second composition sees a different lambda, builds a new derived state, evaluates `"cat".isNotEmpty()`, and `showClear` becomes true.

The opposite order is just as wrong. If the field starts with `"cat"` and the user clears it, `onTextChanged("")` runs and the caller recomposes with `""`. The remembered lambda still returns `"cat"`, so the clear button stays over an empty field, and in the hint variant the search button never comes back. With the key in place, the new lambda returns `""` and `showClear` is false.

I pass `getText` as a key to `remember` and keep `derivedStateOf` inside it. A lambda that reads snapshot state and stays the same instance keeps its derived state across recompositions, so those callers get what they get today. I considered holding the lambda in `rememberUpdatedState` instead. That would also be correct, but it writes to state during composition only to forward a parameter that is already at hand. A key states the dependency directly, and its cost is one small derived state object whenever the lambda changes.

The same expression stands in both composables, so the same mistake stands in both. I put the keyed version in one private composable, `rememberHasText`, and let both trailing slots call it, so that the two variants cannot drift apart on this rule. It returns a plain `Boolean`, so `showClear` no longer needs to be a delegated property at the call sites, and the `if (showClear)` conditions stay as they are. The public signatures are not involved.

Two comments need attention. The one above the first `showClear` describes the stale capture as a fact, which would become false, so it has to go. The file's header comment says that the trailing slot reacts to emptiness but does not say what kind of lambda `getText` may be. I want it to say that both a state-reading lambda and one returning a captured value are supported, because that is the contract callers rely on. The click handlers that call `onTextChanged("")` are a separate matter: whether `suspendClickable` picks up a new block on recomposition still has to be checked where it is defined.

A Compose test should pin this down with a wrapper that takes the query as a plain `String` parameter. Going from `""` to `"cat"` should make the node with the clear icon's content description appear, and going back to `""` should remove it, for each variant. A second case should pass one stable lambda over a `mutableStateOf` string and expect the same transitions, which guards the behaviour that already works. A third could swap between two state holders, one empty and one filled, and expect the slot to follow the holder currently in use.

@@ -6,6 +6,10 @@
  * the keyboard only when it returns true. The trailing slot reacts to emptiness: with text it
  * offers a clear button that empties the text through onTextChanged("") and then re-requests
  * focus; the hint variant instead shows a divider and a search button when empty.
+ *
+ * getText may read snapshot state or just return a value captured by the caller, in which case the
+ * caller passes a new lambda whenever the text changes. The trailing slot follows the lambda of
+ * the current composition in both cases.
  */
 @file:JvmName("SearchFieldKt")
 
@@ -119,10 +123,9 @@
                 innerTextField()
             },
         )
-        // derivedStateOf lets the row recompose only when the text flips between empty and
-        // non-empty, not on every keystroke; because remember has no keys, the getText lambda
-        // captured on first composition is the one it keeps reading.
-        val showClear by remember { derivedStateOf { getText().isNotEmpty() } }
+        // Follows the getText passed to this composition, so the clear icon always matches the
+        // caller's current text.
+        val showClear = rememberHasText(getText)
         if (showClear) {
             Image(
                 painter = painterResource(R.drawable.ic_search_cancel),
@@ -141,6 +144,23 @@
             )
         }
     }
+}
+
+/**
+ * Whether the caller's text is non-empty; both search fields choose their trailing slot by it.
+ *
+ * getText is a key of remember on purpose. A lambda that returns a captured string never changes
+ * its answer, so the derived state has to be rebuilt when the caller passes a new lambda;
+ * otherwise it would keep answering for the text of the first composition. A lambda that reads
+ * snapshot state and stays the same instance keeps its derived state, which then updates through
+ * that snapshot state.
+ */
+@Composable
+private fun rememberHasText(getText: () -> String): Boolean {
+    val hasText by remember(getText) {
+        derivedStateOf { getText().isNotEmpty() }
+    }
+    return hasText
 }
 
 /**
@@ -202,7 +222,9 @@
                 innerTextField()
             },
         )
-        val showClear by remember { derivedStateOf { getText().isNotEmpty() } }
+        // Decides between the clear button and the divider with the search button, so it has to
+        // follow the current getText as well.
+        val showClear = rememberHasText(getText)
         if (showClear) {
             // Padding is applied after suspendClickable, so the padded area around the icon is
             // part of the tappable region, giving a larger target than the icon alone.
